The device report always sends the same Sensors Analytics snapshot: the preset properties plus the SDK's own version, client version, session and device keys. A host app has no way to attach its own attributes, such as a channel or build flavour, to that snapshot. It would have to rebuild the whole event to do so. Callers should be able to give extra properties, either all at once or one key at a time, and have them appear in the reported sensor data. The extras must never replace the preset properties or the SDK's own keys.

Today `toJsonObj` builds the `sensorData` value from one source. It takes `SensorsDataAPI.sharedInstance().getPresetProperties()`, writes four fixed keys into it (`qfq_sv`, `qfq_cv`, `qfq_ev`, `qfq_dv`) and stores the result as a string under `sensorData`. The event holds only one value that a caller can set, `oaid`, and it has nothing that feeds into `sensorData`. Any property an integrating app cares about is therefore lost from this report. `RequestManager.reportDeviceStatus` takes a ready `DeviceInfoEvent` and sends `toJsonObj()` as it is, so the event itself is the only place where such data can enter.

I want the event to hold an optional `JSONObject` of extra properties. I'll offer a plain getter and setter, matching the existing `getOaid`/`setOaid` pair, for callers that already have an object. I'll also offer `putExtraSensorData(String, Object)`, which creates the object lazily, for callers that add one key at a time. The setter stores the caller's object by reference, like the other setters in this style. A null from the setter simply means no extras.

Why not let callers reach the `sensorData` string after `toJsonObj` has run? Because the request is signed by `RequestSigner.buildRequestJson(jsObj)` in the `finally` block. Anything changed afterwards would sit outside the signed content, or would force the caller to parse the string, change it and sign it again. The merge has to happen inside `toJsonObj`, before the `qfq_*` keys are written and before signing. A separate top-level field was the other option. I reject it because it would add a new key to the request that the server would have to learn. Nesting the extras in `sensorData` keeps the request's outer shape unchanged.

The merge walks `extraSensorData.keys()` with a `java.util.Iterator`, so that import is needed. It copies each key only if `sensorDatas.has(key)` is false, which means a preset property always wins over an extra with the same name. The merge runs before the four `qfq_*` puts, so those keys overwrite any extra of the same name as well. The SDK's own identifiers therefore cannot be spoofed or blanked by a host app. Values are copied with `opt`, so nested objects, numbers and `JSONObject.NULL` pass through unchanged. A `JSONException` from any of these puts falls into the existing catch. The `finally` still signs whatever was built.

Edge cases: `putExtraSensorData` with a null key does nothing, because `JSONObject.put` would throw. A null value there removes the key, the same `put` behaviour the header comment already describes for `oaid`. When no extras are set, the new branch is skipped and the output is exactly what it is now. The existing caller passes an event with no extras, so its request does not change. The header comment has to gain a sentence on the extras and on which keys win.

An example: a caller calls `putExtraSensorData("channel", "store_a")` and then `toJsonObj()`. Today there is no such method, and `sensorData` holds only the preset properties and the four `qfq_*` keys. With the change, the `sensorData` string also contains `"channel":"store_a"`. A second example: an extra of `"qfq_sv":"x"`. It is copied first, because the preset properties probably do not carry that key. Then `sensorDatas.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion())` replaces it, so the reported value is still the SDK version.

A test should build an event with one fresh extra key, one key that collides with a preset property and one `qfq_` key. It then parses the `sensorData` string back into a `JSONObject`. The fresh key must be present with its value, and the colliding keys must hold the preset and SDK values. A second case with no extras should give a `sensorData` value whose keys are exactly the preset keys plus the four `qfq_*` keys.

@@ -4,6 +4,8 @@
  * the Sensors Analytics properties. Unlike the other events, it finishes with
  * RequestSigner.buildRequestJson rather than buildRequestBody. setOaid must be called before
  * toJsonObj; otherwise oaid is null and the key is dropped, because put with null removes it.
+ * Extra Sensors Analytics properties given through setExtraSensorData or putExtraSensorData are
+ * merged into sensorData before signing; they never replace a preset property or a qfq_ key.
  */
 package com.adsdk.library.core.ad.event;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads2.DensityUtil;
 import app.ads2.DeviceUtils;
@@ -24,6 +28,7 @@
 
 public class DeviceInfoEvent extends BaseEvent {
     private String oaid;
+    private JSONObject extraSensorData;
 
     public String getOaid() {
         return oaid;
@@ -31,6 +36,28 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    public JSONObject getExtraSensorData() {
+        return extraSensorData;
+    }
+
+    public void setExtraSensorData(JSONObject extraSensorData) {
+        this.extraSensorData = extraSensorData;
+    }
+
+    public void putExtraSensorData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            if (extraSensorData == null) {
+                extraSensorData = new JSONObject();
+            }
+            extraSensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,6 +78,16 @@
             jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorDatas = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Extras never replace preset properties; the qfq_ keys below overwrite any extra.
+            if (extraSensorData != null) {
+                Iterator<String> keys = extraSensorData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!sensorDatas.has(key)) {
+                        sensorDatas.put(key, extraSensorData.opt(key));
+                    }
+                }
+            }
             sensorDatas.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             sensorDatas.put("qfq_cv", GsonUtils.isBlank(AdSdkManager.getInstance().mConfig.getClientVersion()) ? "" : AdSdkManager.getInstance().mConfig.getClientVersion());
             sensorDatas.put("qfq_ev", AdSdkManager.getInstance().getSessionId());
